The dispatch detail page applies its select-all behaviour in two separate handlers, one for the header check box and one for the wider tap area around it. The rule that an order with status "0" must stay unselected is written out in each of them, and again where the header state is computed. If one copy changes and another does not, the rows, the count and the header box will disagree. Please make the selection logic consistent by construction and simpler to read, with no change in what the user sees or what gets selected.

The header of this page has two ways to select everything. `pos_select_iv` reports a new check state through `onCheckedChanged`, and `select_cl` flips the same box with `setCheck` and then reads `isIsCheck` back. Both handlers then walk `list` by index, set `isSelect` on every bean, call `updateData()` on the recycler and finish with `updateSelectNum()`. The only real difference between them is where the boolean comes from.

The rule inside those loops matters more than the loops themselves. A bean with status "0" has to stay unselected even when everything is checked, so both copies combine the flag with `"0" != dipatchRouteDetailBean.status`. `updateSelectBottom` tests the same status a third time, because such a row must not keep the header box from being checked. These three conditions have to agree, yet nothing in the code ties them together. If only one handler gained another excluded status, tapping the box and tapping the area around it would select different orders.

I want one function that sets the flag on all rows and refreshes the page, and one small predicate, `isSelectable`, that answers whether a row may be selected. `selectAllRows(isCheck)` uses the predicate when it writes the flags, and `updateSelectBottom` uses it when it reads them. Each handler then only supplies its boolean. The explanation about status "0" moves to the predicate, so it sits next to the condition it describes.

A shorter route would be to let `select_cl` only flip the box and rely on the listener of `pos_select_iv` to do the rest. I decide against that, because it depends on `setCheck` calling the listener, and the present handler does its own loop after `setCheck`, which suggests that it probably does not. `updateSelectBottom` also calls `setCheck`, so assuming a callback there would be risky as well. Keeping the explicit call after `setCheck` preserves the present sequence whichever way that widget behaves.

The two functions that read the flags back can shrink at the same time. `updateSelectNum` keeps a counter in an indexed loop, which is exactly `list.count { it.isSelect }`. `updateSelectBottom` starts from true and drops to false on any row that is unselected and has a status other than "0". That is the same as `list.all { it.isSelect || !isSelectable(it) }`. Stopping at the first failing row makes no difference, since the present loop never sets the value back to true.

Take three rows with statuses "0", "1" and "1", and check the header box. The present loop writes false, true, true, the count becomes 2, and `updateSelectBottom` computes true because the first row is exempt. `selectAllRows(true)` writes the same three flags, `count` gives 2 and `all` gives true. If the third row is then unselected, the flags are false, true, false. Both forms count 1 and compute false for the header. Passing false to either version clears every row and brings the count to 0.

The edge cases are an empty list and a list made up only of status "0" rows. Today the header loop finds nothing to object to in either case, so `isSelectAll` stays true while the count is 0. `all` returns true for an empty collection, and it also returns true when every row fails `isSelectable`, so this slightly odd result is preserved. Whether the header box ought to look checked over an empty list is a separate question of behaviour, and I leave it alone here.

The new functions are private, and `updateSelectBottom` keeps its name and signature. Other code opens this activity by class with a bundle, and that is unaffected. A test should load mixed statuses, drive both the box and the surrounding area, and check that each gives the same flags and the same `select_num` text. It should also pin the header state for a partial selection and for a list with only status "0" rows, since those are the cases where a mistake in the negated condition would show.

@@ -95,15 +95,7 @@
     private fun initListener() {
         findViewById<VelveVoImageState>(R.id.pos_select_iv).setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isCheck: Boolean) {
-                // Sets the same flag on every selectable loaded row, then redraws the rows and the count.
-                for (i in list.indices) {
-                    val dipatchRouteDetailBean = list[i]
-                    // Rows with status "0" are always left unselected, even when checking all, so
-                    // they never reach an action.
-                    dipatchRouteDetailBean.isSelect = isCheck && "0" != dipatchRouteDetailBean.status
-                }
-                findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
-                updateSelectNum()
+                selectAllRows(isCheck)
             }
         })
         findViewById<ConstraintLayout>(R.id.select_cl).setOnClickListener(object : View.OnClickListener {
@@ -111,12 +103,7 @@
                 // Tapping the wider area flips the check box, then pushes its new state to every
                 // selectable row.
                 findViewById<VelveVoImageState>(R.id.pos_select_iv).setCheck(!findViewById<VelveVoImageState>(R.id.pos_select_iv).isIsCheck)
-                for (i in list.indices) {
-                    val dipatchRouteDetailBean = list[i]
-                    dipatchRouteDetailBean.isSelect = findViewById<VelveVoImageState>(R.id.pos_select_iv).isIsCheck && "0" != dipatchRouteDetailBean.status
-                }
-                findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
-                updateSelectNum()
+                selectAllRows(findViewById<VelveVoImageState>(R.id.pos_select_iv).isIsCheck)
             }
         })
         findViewById<TextView>(R.id.dispatch_route).setOnClickListener(object : View.OnClickListener {
@@ -259,14 +246,24 @@
      * count to the footer.
      */
     private fun updateSelectNum() {
-        var selectNum = 0
-        for (i in list.indices) {
-            val dipatchRouteDetailBean = list[i]
-            if (dipatchRouteDetailBean.isSelect) {
-                selectNum += 1
-            }
-        }
-        findViewById<TextView>(R.id.select_num).setText(selectNum.toString())
+        findViewById<TextView>(R.id.select_num).setText(list.count { it.isSelect }.toString())
+    }
+
+    /**
+     * Rows with status "0" are always left unselected, even when checking all, so they never
+     * reach an action.
+     */
+    private fun isSelectable(bean: DipatchRouteDetailBean) = "0" != bean.status
+
+    /**
+     * Sets the same flag on every selectable loaded row, then redraws the rows and the count.
+     */
+    private fun selectAllRows(isCheck: Boolean) {
+        for (bean in list) {
+            bean.isSelect = isCheck && isSelectable(bean)
+        }
+        findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+        updateSelectNum()
     }
 
     private fun initData() {
@@ -435,13 +432,7 @@
      */
     fun updateSelectBottom() {
         // Items not yet inspected (status "0") do not prevent the select-all state
-        var isSelectAll: Boolean = true
-        for (i in list.indices) {
-            val bean = list[i]
-            if (!bean.isSelect && "0" != bean.status) {
-                isSelectAll = false
-            }
-        }
+        val isSelectAll = list.all { it.isSelect || !isSelectable(it) }
         findViewById<VelveVoImageState>(R.id.pos_select_iv).setCheck(isSelectAll)
         updateSelectNum()
     }
